Uploads to Qiniu cannot carry custom variables today. Every call hands the SDK empty extra parameters, so a screen that wants the stored object tagged with, say, the uploading user id or a feedback id has no way to attach it. That information is then lost on the server side and in any callback the bucket triggers.

It should be possible to describe a file together with a set of "x:"-prefixed custom variables and have them sent with that file. This must work for single uploads and for queued uploads. Existing ways of describing a file must keep behaving exactly as they do now.

The manager builds an UploadOptions for every put. In upload, and again in queueUpload, the first constructor argument is a literal null. That argument is the SDK's parameter map, the slot through which Qiniu's custom variables (the "x:" keys) travel with an upload. The comment above the options in upload says so directly: no extra params, no mime type, CRC off. So whatever a caller knows about a file, the only things that reach the server are the bytes, the key and the token.

QiniuUploadFile is the natural carrier for per-file data. It already holds the path, key, mime type and token, and queueUpload keeps passing these objects along as its recursive chain advances. The cause of the gap is simply that the class has no slot for custom variables, and neither put call reads one. I am not changing how the manager uploads. I am only giving a file description a place to hold its variables and letting both put calls forward them.

I add a second constructor to QiniuUploadFile that takes a Map<String, String> of custom variables after the token. The existing four-argument constructor stays and delegates with null. All current callers therefore compile unchanged and build files with no variables: feedback, signature, user info and exchange, each of which constructs the file with four strings. The field is private, and a getter, getParams, exposes it.

I could have put a params argument on upload and queueUpload instead. That falls apart for the queue. A queue holds several files, and each may need its own variables, while a single map per call would tag every file alike. Tying the variables to the file also keeps the recursive queueUpload call working without any new plumbing, because the queue it hands back still holds the same QiniuUploadFile objects. I also considered forwarding the existing mimeType field in the same step. One current caller passes the local path into that slot, though, so honouring it would change what that caller gets today. It does not belong to this task either, so the mime type argument stays null.

The constructor copies only well-formed entries into its own HashMap: a non-null key that starts with "x:" and a non-null, non-empty value. The server accepts custom variables only under the "x:" prefix. The SDK probably drops other entries itself, but that is an assumption about code outside this class. Stating the rule here makes the behaviour visible at the point where the file is described, and it does not depend on the SDK's version. Copying also means that a caller who keeps mutating its own map after building the file cannot change what a later queued upload sends. That matters in queueUpload, where the put for the third file may run long after the caller returned.

getParams returns null when nothing survived the filter, and a fresh HashMap copy otherwise. The null case is deliberate. An upload described with the old constructor, or with a map holding only invalid entries, then reaches new UploadOptions with exactly the first argument it gets today, a null. Nothing about existing uploads shifts, not even the difference between an empty map and no map. Handing out a copy each time keeps the file's own map untouched, whatever the SDK or a caller does with the returned one.

In upload, the options become new UploadOptions(uploadFile.getParams(), null, false, ...). In queueUpload the same change applies to the options built for the file just polled from the queue. The progress handler, the cancellation signal and the completion handlers stay as they are. The comment in upload about "no extra params" becomes false, so I rewrite it to say the file's custom variables are passed, or null when it has none. The overview comment at the top of the file also gains a sentence saying that a file can carry custom variables that go with its put.

Here is an example. A caller builds a file with the params {"x:uid": "42", "uid": "7", "x:note": ""}. Today there is no constructor for this at all, and whatever the caller knew goes nowhere, because the first argument is null. Under the new lines, the file keeps {"x:uid": "42"}. "uid" is dropped because it lacks the prefix, and "x:note" is dropped because its value is empty. upload then builds the options with that one-entry map.

A second example is SignatureActivity's file built with the four-argument constructor. Its params map is empty, so getParams returns null, and the put sees UploadOptions(null, null, false, ...) exactly as now. The same holds for every file in a queue built the old way, at each step of the chain.

Among the edge cases, a null map passed to the new constructor is treated like no variables. A map with a null key is skipped rather than throwing in startsWith. The mime type is still not forwarded, and the token and key handling are untouched. Cancellation and listener bookkeeping are keyed on the listener, not the file, so they are unaffected. The field is never null after construction, which is why getParams can call isEmpty without a guard.

The only import needed is java.util.Map. HashMap is already imported, and the manager itself uses it for cancels.

A test should pin down several things. The filter keeps exactly the "x:" entries with non-empty values. getParams returns null for the four-argument constructor and for an all-invalid map. Mutating the map passed in, or the map returned, does not change a later getParams result. For the manager, a test with a mocked UploadManager, if one can be injected, should check that the options' params match the file's variables for a single upload and for the second file of a queue. That check has to be verified against how the SDK exposes the options, which is probably through its public params field.

@@ -6,6 +6,7 @@
  * uploadListeners lists the listeners in flight, and cancels maps each listener to a cancel flag
  * that the SDK polls through the cancellation signal. cancel(listener) and cancel() raise those
  * flags and call onUploadCancel; the SDK callbacks and both cancel methods synchronize on lock.
+ * A QiniuUploadFile may carry "x:"-prefixed custom variables, which are sent with its put.
  */
 package com.callavel.shlingzhang.Tools;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -168,9 +170,10 @@
                 cancels.remove(listener);
             }
         };
-        // No extra params and no mime type are passed, and the CRC check is off. The two lambdas
-        // are the progress handler and the cancellation signal.
-        UploadOptions options = new UploadOptions(null, null, false, (key, percent) -> {
+        // The file's custom variables are passed (null when it has none), no mime type is passed,
+        // and the CRC check is off. The two lambdas are the progress handler and the cancellation
+        // signal.
+        UploadOptions options = new UploadOptions(uploadFile.getParams(), null, false, (key, percent) -> {
             synchronized (lock) {
                 Log.d(TAG, "progress(" + key + "):" + percent);
                 if (listener != null) {
@@ -270,7 +273,8 @@
                 }
             }
         };
-        UploadOptions options = new UploadOptions(null, null, false, (key, percent) -> {
+        // Each file in the queue sends its own custom variables (null when it has none).
+        UploadOptions options = new UploadOptions(uploadFile.getParams(), null, false, (key, percent) -> {
             synchronized (lock) {
                 Log.d(TAG, "progress(" + key + "):" + percent);
                 if (listener != null) {
@@ -403,12 +407,41 @@
          * Upload token passed to put together with the file and the key.
          */
         private String token;             // 上传令牌
+        /**
+         * Prefix that every custom variable name must carry to be sent with an upload.
+         */
+        private static final String PARAM_PREFIX = "x:";
+        /**
+         * Custom variables sent along with the upload. Entries whose key lacks the "x:" prefix or
+         * whose value is null or empty are dropped when the file is created.
+         */
+        private HashMap<String, String> params;   // 自定义变量
 
         public QiniuUploadFile(String filePath, String key, String mimeType, String token) {
+            this(filePath, key, mimeType, token, null);
+        }
+
+        /**
+         * @param params 自定义变量, keys must start with "x:"; may be null. The map is copied, so
+         *               later changes to it do not affect this file.
+         */
+        public QiniuUploadFile(String filePath, String key, String mimeType, String token,
+                               Map<String, String> params) {
             this.filePath = filePath;
             this.key = key;
             this.mimeType = mimeType;
             this.token = token;
+            this.params = new HashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name != null && name.startsWith(PARAM_PREFIX)
+                            && value != null && !value.isEmpty()) {
+                        this.params.put(name, value);
+                    }
+                }
+            }
         }
 
         public String getFilePath() {
@@ -426,6 +459,17 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Returns a copy of the custom variables, or null when there are none, so a file without
+         * variables is handed to the SDK exactly as before.
+         */
+        public Map<String, String> getParams() {
+            if (params.isEmpty()) {
+                return null;
+            }
+            return new HashMap<>(params);
+        }
     }
 
 }
